When a central lookup or update finishes, a problem while giving its resources back can override the outcome. A lookup that found its data can still end in an exception, a saved update can look failed, and the real cause of a failed update can be hidden. A connection can also stay open if the DAO cannot be handed back, and a failed update leaves its pending work undecided. Cleanup problems should only be logged, the connection should always be closed, and a failed update should be undone before its own exception reaches the caller. Existing signatures must stay.

All four methods of this class end the same way. In the finally block they hand the DAO back through DAOPool.getInstance().returnDAO(dao) when it is not null, and then call con.close() when the connection is not null. Neither call is guarded. Whatever either one throws leaves the finally block, and in Java an exception leaving finally replaces whatever the method was about to do, whether that was returning a value or throwing something else.

For the reads this contradicts the way they treat every other failure. Their catch block logs and returns null, so a caller is told to expect a value or null. Yet the comment in the first finally block admits that con.close() can still throw from there. The lookup may have succeeded completely, and the caller still loses the result because of a problem that has nothing to do with the data. LogDAO asks for a client's date this way, and I see no reason it should lose that date to a failed close.

That same comment says only con.close() can throw, which is too optimistic. returnDAO is an ordinary call on a pool, and an unchecked exception from it is probably possible. If that happens, the next if statement is never reached and con.close() does not run. The connection is then never given back, and enough repeats could exhaust the supply. So the two cleanup steps need to be independent of each other, not merely wrapped together in one try.

The updates have a second gap. Both call con.commit() as the last step of the try, and on any exception they log under GPFCD05 and rethrow. Nothing tells the database what to do with work that ran before the failure. The explicit commit suggests that auto-commit is off, so statements may be pending when con.close() runs. JDBC leaves the result of closing with an active transaction to the implementation, and since the connection comes from a pool, the pending work could probably even travel to the next borrower. An explicit rollback removes that doubt.

I put the cleanup in one private method, releaseDAOAndConnection, and the undo in another, rollbackUpdate. Repeating two guarded blocks in four finally blocks would bury the short bodies of these methods. Try-with-resources looks tempting for the connection, but it would close it before the finally block returns the DAO, reversing today's order, and a failed close after a successful body would still be thrown. The DAO is bound to the connection, so I prefer to keep the order: DAO first, connection second.

Take getCentralDateByClientId(42L) where the lookup yields a date and con.close() then throws an SQLException. Under the present lines the caller receives the SQLException and the date is gone. Under the new lines the failed close is logged and the date is returned. If instead returnDAO throws an IllegalStateException, today the caller gets that exception and the connection stays open; afterwards it is logged, con.close() still runs, and the date comes back.

Now take updateConnectionStatusOnCentralsWithoutInstanceId("abc") where the update throws an SQLException with the message "deadlock" and the close then throws one with the message "broken". Today the log holds "deadlock" but the caller, GPRSDelegate for instance, receives "broken". With the change the catch block logs the first exception, rolls back, and rethrows it, so the caller receives "deadlock" and the log carries both. If the commit succeeds and only the close fails, today the caller is told that a saved update failed; afterwards it returns normally.

The rollback can fail too, most likely when the connection itself is already broken. Letting that escape from the catch block would hide the original exception in exactly the way I am trying to stop, so rollbackUpdate logs it and returns. It also has to accept a null connection, because DataBaseConnectionPool may fail before one is obtained; there is then nothing to undo, and the original exception is rethrown as it is now. I call it after the existing GPFCD05 message so that the log reads in the order things happened.

I catch Exception in the helpers, not only SQLException, because the point is to survive unchecked failures from the pools as well. Errors still pass through, which I think is right for something like an OutOfMemoryError. One consequence is that an Error thrown during an update skips the catch block and so is not rolled back, just as it skips the logging today. I leave that as it is, since widening the catch would alter how these methods treat Errors in general.

After this, getCentralByIdAndCompany no longer has any path that throws an SQLException, but its throws clause must stay. It is a checked exception, and a caller with a catch block for it around nothing else that throws it would stop compiling if the clause vanished. The Javadoc there says the exception can only come from con.close(), which becomes false, so it needs new wording. The same goes for the comment at the top of the class, which describes both the cleanup and what a failed update does.

What callers can notice is therefore limited to failure cases: a problem returning the DAO or closing the connection shows up in the log and no longer as an exception, and a failed update is rolled back. Successful calls return what they return today, and the updates still rethrow the exception that made them fail. The cost is that a close that keeps failing is now only visible in the log, which I accept because the caller can do nothing useful about it.

A test should use a connection stub and pin five things. A read keeps its result when close throws. The connection is closed when returnDAO throws. A failing update calls rollback before close and surfaces its own exception even if rollback and close throw as well. A successful update commits and never rolls back. Finally, failing to obtain a connection must still give null from a read and the original exception from an update. Replacing the static pools in such a test probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates central records through a pooled IDAOCentral. Each method takes its own
  * connection from DataBaseConnectionPool and borrows a DAO bound to that connection. In finally it
- * hands the DAO back to DAOPool and then closes the connection. The two reads log any failure and
- * return null. The two updates commit, and on failure they log and rethrow.
+ * hands the DAO back to DAOPool and then closes the connection; a failure in either step is only
+ * logged. The two reads log any failure and return null. The two updates commit, and on failure
+ * they log, roll back and rethrow.
  */
 package br.com.zenlalin.sigmaReceptor.business.facade;
 
@@ -40,20 +41,15 @@
 			LOGGER.error("CentralFacade.getCentralDateByClientId: " + e.getMessage());
 			return null;
 		} finally {
-			// The null checks cover a failure before the connection or DAO was obtained. Because
-			// the try body catches everything, only con.close() can still throw from here.
-			if(dao != null) {
-				DAOPool.getInstance().returnDAO(dao);
-			}
-			if(con != null){
-				con.close();
-			}
+			// Only logs its own failures, so the value or null returned above always reaches the
+			// caller.
+			releaseDAOAndConnection(dao, con);
 		}
 	}
 	
 	/**
-	 * Follows the same contract as getCentralDateByClientId. The declared SQLException can only
-	 * come from con.close() in finally.
+	 * Follows the same contract as getCentralDateByClientId. The SQLException stays declared for
+	 * callers that handle it; a failed close is only logged.
 	 */
 	public Central getCentralByIdAndCompany(String idCentral, Long idCompany) throws SQLException {
 		IDAOCentral dao = null;
@@ -67,12 +63,7 @@
 			LOGGER.error("CentralFacade.getCentralDateByClientId: " + e.getMessage());
 			return null;
 		} finally {
-			if(dao != null) {
-				DAOPool.getInstance().returnDAO(dao);
-			}
-			if(con != null){
-				con.close();
-			}
+			releaseDAOAndConnection(dao, con);
 		}
 	}
 
@@ -91,15 +82,11 @@
 			con.commit();
 		} catch (Exception e) {
 			LOGGER.error("GPFCD05: " + LogUtils.getExceptionMessage(e));
+			rollbackUpdate(con);
 			// Rethrows after logging, so callers see the failure, unlike the read methods.
 			throw e;
 		} finally {
-			if(dao != null) {
-				DAOPool.getInstance().returnDAO(dao);
-			}
-			if(con != null){
-				con.close();
-			}
+			releaseDAOAndConnection(dao, con);
 		}
 	}
 
@@ -115,13 +102,48 @@
 			con.commit();
 		} catch (Exception e) {
 			LOGGER.error("GPFCD05: " + LogUtils.getExceptionMessage(e));
+			rollbackUpdate(con);
 			throw e;
 		} finally {
-			if(dao != null) {
+			releaseDAOAndConnection(dao, con);
+		}
+	}
+
+	/**
+	 * Undoes whatever a failed update left pending, before the connection is closed. A failed
+	 * rollback is logged and not thrown, because the calling method is about to rethrow the
+	 * exception that made the update fail.
+	 */
+	private void rollbackUpdate(Connection con) {
+		// Without a connection nothing was executed, so there is nothing to undo.
+		if(con != null) {
+			try {
+				con.rollback();
+			} catch (Exception e) {
+				LOGGER.error("CentralFacade.rollbackUpdate: " + LogUtils.getExceptionMessage(e));
+			}
+		}
+	}
+
+	/**
+	 * Hands the DAO back to DAOPool and then closes the connection. Either argument is null when
+	 * the calling method failed before obtaining it. Each step is guarded on its own, so the
+	 * connection is closed even when the DAO cannot be returned, and no failure here replaces the
+	 * result or the exception of the calling method.
+	 */
+	private void releaseDAOAndConnection(IDAOCentral dao, Connection con) {
+		if(dao != null) {
+			try {
 				DAOPool.getInstance().returnDAO(dao);
+			} catch (Exception e) {
+				LOGGER.error("CentralFacade.releaseDAOAndConnection: " + LogUtils.getExceptionMessage(e));
 			}
-			if(con != null){
+		}
+		if(con != null) {
+			try {
 				con.close();
+			} catch (Exception e) {
+				LOGGER.error("CentralFacade.releaseDAOAndConnection: " + LogUtils.getExceptionMessage(e));
 			}
 		}
 	}
